The balacheh record keeps image_url exactly as the server sends it. Every screen that shows the picture has to turn that value into a loadable address on its own. The detail screen does this by putting "https:" in front of anything that is not null. That breaks in three cases: an empty or blank value becomes a bogus address, a value that already carries a scheme gets a second one, and a bare path becomes nonsense.

The record itself should say whether there is an image and give back an address an image loader can open, or nothing when it cannot. The raw value must stay available and unchanged, so existing screens keep working.

Today the model is a plain Gson holder. The imageUrl field is filled from the "image_url" key, getImageUrl returns it untouched and setImageUrl replaces it. Nothing in the class interprets the value. Yet the value is evidently protocol-relative. I know the detail activity checks getImageUrl against null and then builds the address as "https:" plus the raw value. That rule lives in a screen rather than next to the field whose format it depends on, so any other screen that wants the picture has to copy it.

The copied rule is also too loose. The only test is null. An image_url of "" passes and produces the string "https:". One made of spaces produces "https:" followed by spaces. If the server ever sends a full address, say one beginning "https://", the result gains a second scheme and begins "https:https://". A path beginning with a single slash gets glued onto the scheme with no host at all. In each of these cases a URL is handed to the image loader that cannot possibly load, instead of the screen simply skipping the image.

I want the model to answer two questions. Is there an image at all? What is an absolute address for it? I add hasImage, which is true only when imageUrl is non-null and not blank after trimming. I also add getAbsoluteImageUrl, which returns null when hasImage is false. Otherwise it trims the value and handles it by shape. If it starts with two slashes, it returns the scheme followed by the value. If it already starts with a scheme, it returns the value as is. Anything else yields null, because without a host there is nothing this class can resolve it against, and guessing one would be worse than showing no picture.

The scheme is kept in a private static constant, IMAGE_URL_SCHEME, set to "https:", which is the same prefix the activity uses today. Making it static matters beyond style. Gson skips static fields by default, so the constant never appears in or gets read from the JSON, and the stored format is untouched. I considered a method taking the scheme as a parameter. Nothing in the program asks for a different scheme, though, and one fixed, named value keeps the rule in a single place.

Detecting "already has a scheme" needs some care. A plain contains("://") check would wrongly accept a path whose query string holds an encoded address. So the private helper hasScheme looks only at what comes before the first "://". That part must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits, plus, minus or dot, which is the usual scheme grammar. Upper-case schemes pass because both letter ranges are allowed. The helper is static and private, so it adds nothing to the class's outward shape.

I deliberately leave getImageUrl and setImageUrl behaving exactly as before. The activity still calls getImageUrl and does its own prefixing, and it must keep compiling and receiving the raw string. Changing the getter to return the resolved address would make that caller produce "https:https:" addresses. The new methods sit beside the old ones, and switching the activity over is a separate step for that screen.

Some comments become stale and need mending. The class header says the getters and setters only read and replace fields. That is still true of them, but the class now also derives values, so I add a sentence naming the two derived methods and saying they never modify image_url. The imageUrl field gets a note that it is kept as received, possibly protocol-relative, empty or blank, and that getAbsoluteImageUrl is the way to get a loadable address. getImageUrl gets a short comment saying it returns that raw value.

Two worked examples. For a raw value of "" the current screen logic yields "https:". With the new methods, hasImage is false and getAbsoluteImageUrl is null. For a value made of two slashes, a host and a path, the current logic and getAbsoluteImageUrl agree: both give "https:" followed by the same text. So the common case is unchanged.

Two more cases show the differences. A value already beginning with "https://" becomes "https:https://…" today, but is returned unchanged by the new method. A value with spaces around a protocol-relative address is trimmed before being prefixed, so the result has no embedded whitespace. A value such as "/uploads/a.png" has no scheme and no host, so it gives null rather than "https:/uploads/a.png".

Null handling stays simple. hasImage guards the only dereference of imageUrl, so getAbsoluteImageUrl never throws on a record whose key was missing. That matters because Gson leaves absent keys null, as the existing field comment warns for the boxed numbers.

Tests should pin down each branch. Null, "" and whitespace all give hasImage false and a null absolute address. A protocol-relative value gets exactly "https:" in front. A value with surrounding spaces is trimmed first. "https://…" and "HTTP://…" come back unchanged. A relative path and a value like "1x://…", whose scheme starts with a digit, give null. Finally, serializing a record with Gson must produce no key for the new constant.

No new imports are needed. Trimming, startsWith, indexOf and charAt are all plain String operations, and the character checks compare against literal ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one balacheh's full record as Gson fills it from JSON: each field's @SerializedName gives
  * the JSON key it is read from and written to, and the getters and setters only read and replace
- * those fields. Response.Balache wraps one of these under the "balacheh" key, and
+ * those fields. hasImage and getAbsoluteImageUrl only derive values from image_url and never
+ * change it. Response.Balache wraps one of these under the "balacheh" key, and
  * BalacheDetailLoadedListener hands it on to its receiver.
  */
 package com.obrotec.android.app.Models;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class BalacheDetail {
+
+    /**
+     * Scheme put in front of a protocol-relative image_url ("//host/path") to make it loadable.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String IMAGE_URL_SCHEME = "https:";
 
     /**
      * Boxed types let a key absent from the JSON leave the field null rather than 0, so callers
@@ -37,6 +44,10 @@
     private Integer subscribedUsersCount;
     @SerializedName("links_count")
     private Integer linksCount;
+    /**
+     * Kept exactly as the server sends it, which may be protocol-relative, empty or blank; use
+     * getAbsoluteImageUrl for an address an image loader can open.
+     */
     @SerializedName("image_url")
     private String imageUrl;
     @SerializedName("author")
@@ -114,6 +125,9 @@
         this.linksCount = linksCount;
     }
 
+    /**
+     * Returns image_url as received, without adding a scheme or trimming it.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -122,6 +136,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether image_url holds anything other than whitespace.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns image_url as an absolute address: a protocol-relative value ("//host/path") gets
+     * IMAGE_URL_SCHEME in front, a value that already starts with a scheme is returned trimmed,
+     * and null is returned when there is no image. Anything else, such as a bare path, cannot
+     * be resolved here and also gives null.
+     */
+    public String getAbsoluteImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.startsWith("//")) {
+            return IMAGE_URL_SCHEME + url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public UserMinified getAuthor() {
         return author;
     }
@@ -146,4 +187,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * True when url starts with a scheme followed by "://", such as "http://" or "HTTPS://":
+     * an ASCII letter, then ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
